The one-time AppsFlyer events can be lost for good. The "Create role" event clears its per-user flag before it knows whether the event went out. If AppsFlyer is not initialized yet, or tracking throws, the event is dropped but the user is still marked as done, so it is never sent. The install event has the same problem: its "already sent" flag is set even when tracking failed. Each of these events should count as sent only once it has actually been handed to AppsFlyer. Otherwise a later call should try again.

Today `ifCanDoCreateRoleEvent` reads a per-uid boolean from the "create_role" store. When that value is true, both qualifying branches write false for the uid right away and then return true. Only after that does `createRoleEvent` call `eventAFLog`. That method silently does nothing when `sIfAfInitialized` is false, and it swallows any exception from `AppsFlyerHelper.trackEvent`. The caller has no way to learn that nothing was sent, and by then the flag has already been consumed.

Here is a concrete case. Uid "1001" is stored as true, and `createRoleEvent` runs before AppsFlyer init has succeeded. The check passes and writes false, and `eventAFLog` drops the event. Once init succeeds, the next call reads false and falls into the "already sent" branch, so "Create role" is never reported for that user. After the change, nothing is written on that first call. The uid still reads true afterwards, and the first call made after a successful init sends the event and then clears the flag.

`installAFEvent` fails in a similar but narrower way. It already checks `sIfAfInitialized` before entering, so the uninitialized case is covered. The existing comment admits the remaining gap, though: the "sp_key_af_has_install" flag is written even if tracking threw, because `eventAFLog` absorbs the exception. A single transient failure therefore suppresses "own_install" for the life of the preference store.

The cause is the same in both places. The no-parameter `eventAFLog` reports nothing back. I want it to return whether the event was actually handed to AppsFlyer. It returns true right after `trackEvent` returns, and false when the SDK is not initialized or the call threw. `installEvent` then passes that result through. This keeps the existing shape: the initialized check and the exception handling stay inside `eventAFLog`, and the two callers only decide whether to persist their flag.

I considered a second option: keep the writes inside `ifCanDoCreateRoleEvent` and add an `sIfAfInitialized` check in front. That would cover the not-initialized case but not a throwing `trackEvent`. It would also leave a method named as a query with a side effect. Moving the write next to the send is the cleaner fix. `ifCanDoCreateRoleEvent` becomes a pure check, and its comment has to change, because it currently says both branches write false. The new-user versus old-user branching and the default of false stay as they are.

For the write in `createRoleEvent`, I read the uid again from `LoginManager.getInstance().getUserInfo().uid`, the same way the check reads it. Between the check and the send there is no code that switches users, so it should be the same value. Changing the return types from void to boolean is source compatible. `MediaTracker` probably calls `eventAFLog(context, event)` and `installEvent(context)` as plain statements, and those calls still compile and behave as before, since they simply ignore the result. The parameterised `eventAFLog` overload and `purchaseEvent` have no persisted flag, so they stay void and untouched.

There is one edge to accept. If `trackEvent` succeeds but the preference write afterwards fails, the event can be sent again later. Sending twice is preferable to never sending at all. Nothing changes when `createRoleEvent` runs for a uid whose stored value is missing or false. That case still sends nothing, exactly as today, because the stored default is not part of this problem.

Tests should pin down these cases:
- With AppsFlyer not initialized, `createRoleEvent` for a uid stored as true leaves the stored value true. After init, one call sends "Create role" and sets the value to false, and a further call sends nothing.
- With `trackEvent` throwing, `installAFEvent` leaves "sp_key_af_has_install" false. A later successful call sets it to true exactly once.
- `eventAFLog` returns false before init and true after a successful track.

@@ -69,20 +69,19 @@
             // Reads the per-uid boolean from the "create_role" store, defaulting to false, so a
             // uid with no stored entry goes to the final branch and sends nothing.
             boolean ifCreateRoleLog = SpReader.read(context, SUID_TO_CREAT_ROLE_FILE_NAME, suid, false);
-            // Both sending branches write false for this uid, so a uid stored as true sends the
-            // event once; on the next call it reads false and is refused.
+            // Neither branch writes here; createRoleEvent writes false for this uid only after the
+            // event was handed to AppsFlyer, so a uid stored as true keeps qualifying until a send
+            // succeeds, and is refused afterwards.
             if ((!"0".equals(isNewUser) && ifCreateRoleLog)) {
                 /**
                  * 不是老账号 第一次发送这个事件 那么是新用户
                  */
-                SpWriter.write(context, SUID_TO_CREAT_ROLE_FILE_NAME, suid, false);
                 DebugLog.info("这是新用户 需要发送AF CreateRole事件 suid:" + suid + ",isNewUser:" + isNewUser);
 
             } else if ("0".equals(isNewUser) && ifCreateRoleLog) {
                 /**
                  * 是老账号 那么直接发送
                  */
-                SpWriter.write(context, SUID_TO_CREAT_ROLE_FILE_NAME, suid, false);
                 DebugLog.info("这是老用户 并且 需要发送AF CreateRole事件 suid:" + suid + ",isNewUser:" + isNewUser);
 
             } else {
@@ -98,19 +97,29 @@
     public void createRoleEvent(Context context) {
         if (ifCanDoCreateRoleEvent(context)) {
             //上报AF
-            eventAFLog(context, "Create role");
-        }
-    }
-
-    public void eventAFLog(Context context, String eventName) {
+            if (eventAFLog(context, "Create role")) {
+                // Clear the per-uid flag only once the event was really handed to AppsFlyer, so a
+                // send dropped before init or a failed send is retried on the next call.
+                String suid = LoginManager.getInstance().getUserInfo().uid;
+                SpWriter.write(context, SUID_TO_CREAT_ROLE_FILE_NAME, suid, false);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the event was passed to AppsFlyer without an exception.
+     */
+    public boolean eventAFLog(Context context, String eventName) {
         if (sIfAfInitialized) {
             DebugLog.info(TAG, "AF 事件名称：" + eventName);
             try {
                 AppsFlyerHelper.trackEvent(context, eventName, new HashMap<>());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     void eventAFLog(Context context, String eventName, String value) {
@@ -185,12 +194,12 @@
      * @param context
      */
     public void installAFEvent(Context context) {
-        // The install event goes out at most once per preference store; the flag is written even
-        // if tracking threw, because eventAFLog absorbs the exception.
+        // The install event goes out at most once per preference store; the flag is written only
+        // when installEvent reports that the event reached AppsFlyer, so a failed send is retried.
         if (sIfAfInitialized && !SpFlagStore.read(context, "sp_third_log", "sp_key_af_has_install", false)) {
-            installEvent(context);
-            SpFlagStore.write(context, "sp_third_log", "sp_key_af_has_install", true);//发送了install
-
+            if (installEvent(context)) {
+                SpFlagStore.write(context, "sp_third_log", "sp_key_af_has_install", true);//发送了install
+            }
         }
     }
 
@@ -198,9 +207,10 @@
      * AF 统计 安装日志
      *
      * @param context
-     */
-    void installEvent(Context context) {
-        eventAFLog(context, "own_install");
+     * @return true when the event was passed to AppsFlyer
+     */
+    boolean installEvent(Context context) {
+        return eventAFLog(context, "own_install");
     }
 
     /***
